When an order-list request fails, nothing tells the screen waiting for it. A server error, a reply that is not JSON or a rejected reply all end silently. A reply that passes the success check but does not fit MyOrder can also throw out of parsing. Every failure should end in a failure event on the bus, so subscribers can stop waiting and show an error.

Today a request ends in one of three ways. parserResult returns a MyOrder only when the reply is valid JSON and isSuccess accepts it, and handlerResult posts that under BUS_KEY_ORDERLIST_ALL_SUCCESS. If the JSON is invalid or isSuccess rejects it, parserResult returns null and handlerResult drops it with no else branch. handlerErr has an empty body, and its own comment admits that no bus event marks a failed request. There is a fourth path too. parserResult only catches JSONException, but Gson.fromJson signals a type mismatch with JsonSyntaxException, which is unchecked. A reply that isSuccess accepts but whose fields do not match MyOrder therefore throws out of parserResult instead of turning into null.

The fix is to give failures their own bus key and post to it everywhere a request can fail. I considered posting a null or an empty MyOrder under the success key, but a subscriber could not tell that apart from a real empty list. RxBus may also refuse a null event. A separate key keeps the success contract as it is: existing subscribers still get the same MyOrder under the same key and nothing else. For the payload I post a String. In handlerErr it is built as errCode + ": " + errMsg, which is never null even when both arguments are. In handlerResult it is a fixed message saying the reply could not be read.

For the Gson problem I add a second catch for JsonSyntaxException beside the JSONException one. When fromJson throws, the assignment never happens, so myOrder is still null. The method then returns null as it already does for bad JSON, and handlerResult reports the failure. I import com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in. The header comment and the javadoc on handlerErr both say a failure goes unheard, so both have to be rewritten.

Some examples. The reply "not json" currently gives null from parserResult and no event at all. With the change it gives the same null and then a post under the failure key. If the base class calls handlerErr("500", "timeout"), nothing happens today; afterwards the failure key carries "500: timeout". A reply that isSuccess accepts but where a MyOrder field has the wrong JSON type currently throws from parserResult; afterwards it is a failure post. One thing still to check is whether BaseNetTask ever calls both handlerErr and handlerResult(null) for the same request. It probably takes one path or the other, but if it takes both, a subscriber would hear about the failure twice.

A test should cover each case: a good reply posts only under the success key, and invalid JSON, a rejected reply, a mismatched field type and a handlerErr call each post exactly once under the failure key, with the text expected for that case.

@@ -2,8 +2,9 @@
  * Sends a user name and status to the order-list method, maps a successful JSON reply into a
  * MyOrder and posts it on RxBus under BUS_KEY_ORDERLIST_ALL_SUCCESS. setBody reads both fields
  * when it runs, so the setters must be called before it. A field that was never set stays null.
- * parserResult returns null when the reply is not valid JSON or isSuccess rejects it.
- * handlerResult posts only non-null results, so a subscriber hears nothing after a failure.
+ * parserResult returns null when the reply is not valid JSON, does not fit MyOrder, or isSuccess
+ * rejects it. handlerResult posts a null result under BUS_KEY_ORDERLIST_FAIL instead, and
+ * handlerErr posts there too, so a subscriber always hears how a request ended.
  */
 package com.ems.teamsun.tc.net;
 
@@ -14,6 +15,7 @@
 import com.ems.teamsun.tc.model.MyOrder;
 import com.ems.teamsun.tc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -21,6 +23,7 @@
 
 public class OrderListNetTask extends BaseNetTask<MyOrder> {
     public static final String BUS_KEY_ORDERLIST_ALL_SUCCESS = "OrderListNetTask_allSuccess";
+    public static final String BUS_KEY_ORDERLIST_FAIL = "OrderListNetTask_fail";
     private String userName;
     private String status;
 
@@ -79,6 +82,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // isSuccess accepted the reply but its fields do not fit MyOrder; myOrder stays null
+            // so the reply is reported like any other unreadable one.
+            e.printStackTrace();
         }
         return myOrder;
     }
@@ -88,15 +95,18 @@
     public void handlerResult(@NonNull Context context, MyOrder result) {
         if (result != null){
             RxBus.get().post(BUS_KEY_ORDERLIST_ALL_SUCCESS,result);
+        } else {
+            RxBus.get().post(BUS_KEY_ORDERLIST_FAIL, "order list reply could not be read");
         }
     }
 
     /**
-     * Nothing is done with errors, so no bus event marks a failed request.
+     * Posts the error code and message under BUS_KEY_ORDERLIST_FAIL so a subscriber can stop
+     * waiting for the order list.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        RxBus.get().post(BUS_KEY_ORDERLIST_FAIL, errCode + ": " + errMsg);
     }
 }
